The alarm grid always pulses all 24 alarm names, so it cannot show which alarms are actually raised. Callers need a way to mark each alarm as raised or cleared, with cleared cells drawn calmly. Every cell should still pulse by default, as it does today.

Today every AlarmLabel paints the same pulsing background. paint folds animationOffset into a triangle wave and fills the cell with new Color(255, min, min), whatever the alarm's state. Each label has a private selected flag, set to false and never read. The pane has no public way to reach the labels. So a user of AlarmPane gets a grid where "onbat" and "commlost" flash the same way, with no way to say which conditions hold. That makes the pane more a legend than an indicator.

I want to put the unused flag to work rather than add a second one. It will mean "alarm raised". Its initial value becomes true, so a pane that nobody configures still pulses in every cell, as it does now. The one existing caller only builds the pane and adds it to a frame, so it keeps its current look. A single public setter on AlarmPane takes the position from 1 to 24, in the order the cells are filled, which is the order the labels array already uses. I prefer that to exposing the labels or their texts, because the resource keys are an internal detail. The setter updates the flag and repaints that one label. The shared animation thread keeps repainting the whole panel anyway.

The array has 25 slots, with slot 0 left null. Index 0 would hit a null and 25 would run past the end, so the setter rejects anything below 1 or at or above labels.length with an IndexOutOfBoundsException that names the valid range. In paint, only the background choice depends on the flag. The outlined text drawing is unchanged, so cleared alarms stay readable. The comment above the fill must now say that only raised alarms pulse.

For example, with animationOffset at 300, min is 210. A raised cell fills with (255, 210, 210), the same as today. After setAlarmActive(2, false), cell 2 fills with Color.LIGHT_GRAY (192, 192, 192) on every tick, while the others keep pulsing. A test should check that the flag defaults to true, that the setter toggles it, and that indexes 0 and 25 throw.

@@ -69,8 +69,20 @@
         }).start();
     }
 
+    // Marks the alarm at the given cell, from 1 to 24 in the order the cells are filled, as raised
+    // or cleared. Raised alarms pulse; cleared ones are drawn on a steady light grey.
+    public void setAlarmActive(int index, boolean active) {
+        if (index < 1 || index >= labels.length) {
+            throw new IndexOutOfBoundsException("Alarm index " + index + " is not between 1 and "
+                    + (labels.length - 1));
+        }
+        labels[index].selected = active;
+        labels[index].repaint();
+    }
+
     class AlarmLabel extends JLabel {
-        private boolean selected = false;
+        // True while the alarm is raised; every alarm starts raised so the whole grid pulses.
+        private boolean selected = true;
 
         public void paint(Graphics graphics) {
             // Half the text width, used to centre the text horizontally by hand instead of through
@@ -83,9 +95,13 @@
             if (animationOffset > 255) {
                 min = 510 - animationOffset;
             }
-            // Fills the whole label with a colour pulsing from red to white and back before the
-            // text is drawn.
-            graphics.setColor(new Color(255, min, min));
+            // Fills the whole label before the text is drawn: raised alarms pulse from red to
+            // white and back, cleared ones stay light grey.
+            if (selected) {
+                graphics.setColor(new Color(255, min, min));
+            } else {
+                graphics.setColor(Color.LIGHT_GRAY);
+            }
             graphics.fillRect(0,0,this.getWidth(),this.getHeight());
             // Four black copies shifted one pixel left, right, up and down form an outline, and
             // the dark grey copy drawn last sits in the middle.
